Deleting a block of cells inside a limited band of columns or rows leaves data validation out of step with the cells. A validation range that lies only partly inside the band is left completely untouched, so its rule stays on the old cells while the contents under it move, and it can end up overlapping a neighbouring range that did move. The part of a range inside the band should follow the deletion, and the parts outside should stay put with their rules still pointing at the right cells. Ranges wholly inside or outside the band, and insertions, must behave as today.

The two band deletions decide per range with one containment test. In deleteRowsInColumnBand a range goes to trimRows only if its left edge is at least sc and its right edge is at most endCol. In deleteColumnsInRowBand the same holds for top and bottom against sr and endRow. Anything reaching outside, even by one column or row, is kept as is, and the comment above the row version says exactly that.

That is wrong for a straddling range, because the cells beneath it do not behave as a unit. Inside the band they move up or left, outside they stay. A single rectangle can no longer describe where the rule belongs, and leaving it alone is only right for the outer part. The cause is that the code offers just two outcomes, trim the whole range or keep the whole range, where a third is needed.

A concrete case for rows: a range covers rows 10 to 12 and columns 0 to 2, and the call has sr 5, amt_row 2, sc 1 and amt_col 3, so endCol is 3. Today the left edge 0 fails the test against 1 and the range comes back unchanged. The cells in columns 1 and 2 have moved up two rows, yet their rule still sits on rows 10 to 12.

It gets worse with a neighbour. Suppose a second range covers rows 13 to 14 and columns 1 to 3. It passes the test, is trimmed and lands on rows 11 to 12. Now both ranges claim rows 11 and 12 in columns 1 and 2, although they were disjoint before the deletion. Which rule wins there probably depends on lookup order, and that is not something a deletion should settle.

What I want is to separate the straddling range along the band's edges first and hand only the inner part to the existing trimming. trimRows takes a start row, a count and a range, with no notion of columns, so it already does the right thing once the range it receives is confined to the band. That keeps all the row and column arithmetic where it is, and the new code only has to answer which part lies inside.

The obvious alternative is the approach of the region methods, which difference rectangles with SwingUtilities.computeDifference. I decide against it here. It returns the leftovers but not the inner part, which would need a separate intersection, and a band only ever cuts along one axis, so at most three pieces arise. A maximum and a minimum of the edges give the inner span directly, and the same pair shows whether there is any overlap at all.

The next question is what becomes of the stored object. The row and column methods move or resize ranges in place and return a new Vector for the caller to store, so I keep to that: the stored range shrinks to the piece that holds its old top-left corner, and only the other pieces are new objects. This has two benefits. The surviving piece needs no change to its rule, since its origin is the same, and no range is thrown away merely because it was split, so there is nothing to discard against the change log.

The new pieces do need their rules adjusted. A formula bound is relative to the top-left of its range, so a piece starting further right or lower must have its references offset by that distance. shiftReferences exists for this, and RangeTransfer already uses it in the same spirit, passing a range's rule with the distance between two rectangles. I compute the distance from the range's current top and left, which resizing the width or height is not meant to disturb, so the order of cutting does not matter for the offsets.

Back to the first example under the new behaviour. The bottom row 12 is not above sr 5, so the range is considered for splitting. The inner span runs from column 1 to column 2, nothing lies to the right, and a new piece is made for rows 10 to 12 over those two columns with its references offset by one column. The stored range shrinks to column 0 and stays on rows 10 to 12. The inner piece is then trimmed to rows 8 to 10, and the neighbour on rows 11 to 12 no longer collides with anything.

The column version can produce all three pieces. Take rows 2 to 9 and columns 4 to 6, with sr 3, amt_row 4, sc 4 and amt_col 1, so endRow is 6. Today the top 2 fails against 3 and nothing happens. With the split, rows 7 to 9 become a piece offset by five rows, rows 3 to 6 become the inner piece offset by one row, and the stored range keeps row 2. Only the inner piece loses a column and ends up on columns 4 to 5; the other two keep columns 4 to 6.

I do not want to fragment ranges for no gain. If a range ends above the first deleted row, or left of the first deleted column, the deletion cannot affect it, so it should be kept whole even when it crosses the band's edge. That is why the test in the loop becomes a comparison of the bottom with sr, or of the right edge with sc. A range wholly inside the band and clear of the deletion is simply kept too, which is the sensible result.

Some other edges are worth settling. A range that misses the band gives a maximum greater than the minimum and is added back untouched. A band of zero width has endCol one below sc and falls into the same case, so no empty piece is created. If the inner part is wholly deleted, trimRows or trimColumns gives null and the existing null check drops it, while the outer pieces are already in the result. A range fully inside the band yields no outer pieces, so it is trimmed as the same object, as before.

One consequence for callers is that the returned Vector can hold more ranges than the sheet had. The pieces of one range sit next to each other, the outer ones before the inner one, while the walk over the stored ranges still runs from the end. Because the stored object is narrowed in place, a caller has to store the returned Vector or the other pieces are lost. That is already the contract, but whoever calls these two methods should be checked for it, and for any undo state that keeps the same range objects.

Tests should pin down both examples with exact rectangles, including the pair that overlaps today. They should also cover a straddling range that ends above sr and stays a single object, a range whose inner part vanishes while its sides remain, and a range wholly inside the band giving the same result as now. A rule with a relative formula bound is needed as well, to show that each new piece has its references offset by its distance from the old corner, and that the piece keeping the corner has them unchanged.

@@ -6,7 +6,9 @@
  * discard the old range against the sheet's change log. The row and column methods read
  * sheet.getValidations() and move or resize each range in place through trimRows, trimColumns,
  * shiftRow or shiftColumn. They return a new Vector that holds the surviving ranges in reverse
- * order and leave it to the caller to store.
+ * order and leave it to the caller to store. The two band deletions first split a range that
+ * reaches outside the band, so that only its inner part is trimmed; the pieces of one range sit
+ * next to each other in that Vector.
  */
 package app.door.check;
 
@@ -344,6 +346,75 @@
         return v;
     }
 
+    /**
+     * Separates the part of a range that lies in columns sc..endCol from the parts beside it. The
+     * stored range itself shrinks to the piece that holds its old top-left; the others are new.
+     *
+     * @param range   range to split, resized in place when it reaches outside the band;
+     * @param sc      first column of the band;
+     * @param endCol  last column of the band;
+     * @param outside receives the parts outside the band, or the whole range if it misses the band;
+     * @return the part inside the band, or null if there is none.
+     */
+    private static ValidationRange isolateColumns(ValidationRange range, int sc, int endCol, Vector outside) {
+        int left = range.getLeft();
+        int right = range.getRight();
+        int bandLeft = Math.max(left, sc);
+        int bandRight = Math.min(right, endCol);
+        if (bandLeft > bandRight) {
+            outside.add(range);
+            return null;
+        }
+        int top = range.getTop();
+        int height = range.getHeight();
+        ValidationRange inside = range;
+        if (right > bandRight) {
+            outside.add(copyPart(range, top, bandRight + 1, height, right - bandRight));
+            range.setWidth(bandRight - left + 1);
+        }
+        if (left < bandLeft) {
+            inside = copyPart(range, top, bandLeft, height, bandRight - bandLeft + 1);
+            range.setWidth(bandLeft - left);
+            outside.add(range);
+        }
+        return inside;
+    }
+
+    /**
+     * Row counterpart of isolateColumns: separates the part of a range in rows sr..endRow from the
+     * parts above and below it, with the same in-place and null rules.
+     */
+    private static ValidationRange isolateRows(ValidationRange range, int sr, int endRow, Vector outside) {
+        int top = range.getTop();
+        int bottom = range.getBottom();
+        int bandTop = Math.max(top, sr);
+        int bandBottom = Math.min(bottom, endRow);
+        if (bandTop > bandBottom) {
+            outside.add(range);
+            return null;
+        }
+        int left = range.getLeft();
+        int width = range.getWidth();
+        ValidationRange inside = range;
+        if (bottom > bandBottom) {
+            outside.add(copyPart(range, bandBottom + 1, left, bottom - bandBottom, width));
+            range.setHeight(bandBottom - top + 1);
+        }
+        if (top < bandTop) {
+            inside = copyPart(range, bandTop, left, bandBottom - bandTop + 1, width);
+            range.setHeight(bandTop - top);
+            outside.add(range);
+        }
+        return inside;
+    }
+
+    private static ValidationRange copyPart(ValidationRange range, int top, int left, int height, int width) {
+        // shiftReferences works on a clone, so the rule of the range being split is not touched.
+        ValidationRule dvv = shiftReferences(range.getValidation(), top - range.getTop(),
+                left - range.getLeft()); // 调整引用
+        return new ValidationRange(top, left, height, width, dvv);
+    }
+
     public static Vector deleteColumns(Sheet sheet, int col, int count) {
         // Builds a new Vector rather than editing the sheet's list. Ranges are trimmed in place
         // and kept unless trimColumns returns null, and walking from the end leaves the result in
@@ -403,9 +474,10 @@
      * @return 返回删除后的结果。
      */
     public static Vector deleteRowsInColumnBand(Sheet sheet, int sr, int sc, int amt_row, int amt_col) {
-        // Only ranges lying wholly inside columns sc..endCol lose rows; a range reaching outside
-        // the band, even partly, is kept as is. Example: sc 1 and amt_col 3 give endCol 3, so a
-        // range over columns 1..3 is trimmed while one over 0..2 is unchanged.
+        // Only columns sc..endCol lose rows; a range reaching outside the band is split first and
+        // its outer parts stay where they are. Example: sc 1 and amt_col 3 give endCol 3, so of a
+        // range over columns 0..2 the part over 1..2 is trimmed while column 0 is unchanged. A
+        // range that ends above row sr is kept whole.
         Vector eventualVec = new Vector();
         int endCol = sc + amt_col - 1;
         Vector dvRangeVec = sheet.getValidations();
@@ -417,8 +489,11 @@
             if (range == null) {
                 continue;
             }
-            if (range.getLeft() >= sc && range.getRight() <= endCol) {
-                range = trimRows(sr, amt_row, range);
+            if (range.getBottom() >= sr) {
+                range = isolateColumns(range, sc, endCol, eventualVec);
+                if (range != null) {
+                    range = trimRows(sr, amt_row, range);
+                }
                 if (range != null) {
                     eventualVec.add(range);
                 }
@@ -442,8 +517,8 @@
      * @return 返回删除后的结果。
      */
     public static Vector deleteColumnsInRowBand(Sheet sheet, int sr, int sc, int amt_row, int amt_col) {
-        // Mirror of deleteRowsInColumnBand: only ranges within rows sr..endRow have columns
-        // removed by trimColumns.
+        // Mirror of deleteRowsInColumnBand: only the part of a range within rows sr..endRow has
+        // columns removed by trimColumns, and a range that ends left of column sc is kept whole.
         Vector eventualVec = new Vector();
         int endRow = sr + amt_row - 1;
         Vector dvRangeVec = sheet.getValidations();
@@ -455,8 +530,11 @@
             if (range == null) {
                 continue;
             }
-            if (range.getTop() >= sr && range.getBottom() <= endRow) {
-                range = trimColumns(sc, amt_col, range);
+            if (range.getRight() >= sc) {
+                range = isolateRows(range, sr, endRow, eventualVec);
+                if (range != null) {
+                    range = trimColumns(sc, amt_col, range);
+                }
                 if (range != null) {
                     eventualVec.add(range);
                 }
